The seven-argument constructor of the list content lambda takes any integer as its mode, but only modes 0 and 1 are meaningful there. Any other value builds an object that later falls into the note-card branch and fails with a confusing class cast error when the navigation host first renders the destination, far from the code that built it. Unknown modes should instead be refused where the object is built, with a clear message. Dispatch should also name each supported mode explicitly, so a stray value can never be treated as a different mode.

The class packs three behaviours into one lambda and picks among them with the `mode` field. The first constructor hard-codes mode 2 and stores a note list, an `AppDatabase` and `ErrorStrings` in the shared fields. The second constructor stores a `FileData`, a `DrawerController` and a second state cell in the same fields, and copies whatever `mode` the caller hands it. Its doc comment says callers pass 0 or 1, but nothing enforces that.

Dispatch is written in terms of `default` in both switches. In `invoke`, cases 0 and 1 route to `renderContent`, and `default` is the note-card path: it casts `p1` to `ListItemScope`, reads `p2` as an index, and casts `items` to `List` and `database` to `AppDatabase`. In `renderContent`, case 0 is the mode-0 screen and `default` is the mode-1 screen, which casts `items` to `FileData` and `database` to `DrawerController`.

Together these give a real misrouting bug. Suppose someone writes `new ListContentLambda(true, fileData, scope, drawer, a, b, 2)`. Construction succeeds. When the navigation host later calls `invoke(animatedScope, entry, composer, 0)`, the `default` branch runs and the first cast, `(ListItemScope) p1`, fails on an `AnimatedScope`. With mode 7 the same thing happens. In both cases the failure shows up during composition, deep inside the navigation host, and the message names two unrelated types instead of the bad mode. Going the other way, `renderContent` is public. Calling it on an object built by the first constructor lands in its `default`, where `(FileData) this.items` fails on a `List`.

The fix is to reject bad modes where they enter. The second constructor checks that `mode` is 0 or 1 and throws `IllegalArgumentException` with the text "Unsupported list content mode: " plus the value. The check runs right after `super(4)` and before any field assignment, so no half-built object escapes. For the mode-2 example above the caller now gets that exception with "2" at the line that built the object, instead of a class cast during rendering.

That alone would make the current switches correct in practice, because the only way to get mode 2 is the first constructor. Still, leaving `default` as a catch-all for a specific mode keeps the hazard one refactor away. So in `invoke` the note-card branch becomes `case 2`, and a new `default` throws `IllegalStateException` with the same message text. In `renderContent` the mode-1 screen becomes `case 1`, and its `default` throws the same way. That covers a mode-2 object passed to the public method: it now fails with a message naming the mode rather than a class cast.

I considered making the second constructor quietly clamp unknown values to 0 or 1. I rejected it because it would render a screen the caller did not ask for, which is worse than failing loudly. I also considered dropping the `mode` parameter and adding two factory methods. That would break the existing call sites, which pass 0 and 1 positionally, and those must keep compiling unchanged. A check inside the constructor keeps the signature intact.

The note-card branch declares several locals without braces (`composerImpl`, `itemScope`, `action`, `d`, `flags`, `bits`, `entity`). Adding a `default` label after it is legal, because the new branch declares nothing and only throws. Each branch still ends in a `return` or a `throw`, so nothing falls through and `invoke` still returns `Unit` on every normal path. The skipping logic, the 731 and 146 mask comparison and the `ItemCard` call stay as they are, so valid mode-2 rendering is unaffected.

Comments have to follow. The class header says mode 2 is set by the first constructor, and the second constructor's doc says callers pass 0 or 1. Both now become statements of what is enforced. The `renderContent` doc describes mode 0 and "any other mode" passing true with variants 1 and 2. That is no longer accurate, so it now names mode 1 explicitly and notes that other modes are rejected.

For callers, the navigation graph builds exactly two instances, with modes 0 and 1. They construct and render the same as before: same flags, same `FileDataLambda` and `DrawerLambda` variants, same state reads. The device test builds instances through the second constructor too. As long as it passes 0 or 1, which is probably the case since only those modes render a route, it behaves the same. That still has to be checked, because a test that deliberately passes another value would now see an exception at construction.

A test should pin down three things. The seven-argument constructor accepts 0 and 1 and rejects 2 and a negative value with `IllegalArgumentException` whose message contains the value. Calling `renderContent` on an object from the first constructor throws `IllegalStateException` rather than `ClassCastException`. And a mode-0 object still renders with `false` and variant 0 while mode 1 renders with `true` and variants 1 and 2, so the explicit `case 1` did not shift anything.

@@ -1,9 +1,10 @@
 /*
  * Four-argument composable lambda with three modes. Modes 0 and 1 render a navigation destination
  * as ListUtils.ListScreen from captured file data, a drawer controller and two boolean cells,
- * differing in the flag and lambda variants they pass. Mode 2, set by the first constructor, draws
- * one note card per list index. The fields change meaning with the mode: items is a FileData or a
- * List, and database is a DrawerController or an AppDatabase.
+ * differing in the flag and lambda variants they pass. Mode 2, set only by the first constructor,
+ * draws one note card per list index; the second constructor rejects any mode other than 0 or 1.
+ * The fields change meaning with the mode: items is a FileData or a List, and database is a
+ * DrawerController or an AppDatabase.
  */
 package unnamed;
 
@@ -42,11 +43,15 @@
     }
 
     /**
-     * Callers pass mode 0 or 1 here; state and secondState supply the two boolean values read on
-     * each render.
+     * Accepts mode 0 or 1 only; any other value is rejected, since mode 2 needs a note list and a
+     * database that this constructor does not take. state and secondState supply the two boolean
+     * values read on each render.
      */
     public ListContentLambda(boolean loading, FileData fileData, CoroutineScope scope, DrawerController drawerController, MutableStateCell state, MutableStateCell secondState, int mode) {
         super(4);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported list content mode: " + mode);
+        }
         this.mode = mode;
         this.loading = loading;
         this.items = fileData;
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Mode 0 passes false with FileDataLambda variant 0 and DrawerLambda variant 0; any other mode
-     * passes true with variants 1 and 2.
+     * Mode 0 passes false with FileDataLambda variant 0 and DrawerLambda variant 0; mode 1 passes
+     * true with variants 1 and 2. Any other mode has no destination to render and is rejected.
      */
     public final void renderContent(AnimatedScope content, BackStackEntry it, Composer h) {
 
@@ -69,11 +74,14 @@
                 ListUtils.ListScreen(this.loading, false, new FileDataLambda((FileData) this.items, 0), new DrawerLambda(this.viewModel, (DrawerController) this.database, 0), (Boolean) this.state.getValue(), (Boolean) ((MutableStateCell) this.onClick).getValue(), h, 48, 0);
                 return;
 
-            default:
+            case 1:
                 CommonUtils.checkParameterNotNull(content, "$this$composable");
                 CommonUtils.checkParameterNotNull(it, "it");
                 ListUtils.ListScreen(this.loading, true, new FileDataLambda((FileData) this.items, 1), new DrawerLambda(this.viewModel, (DrawerController) this.database, 2), (Boolean) this.state.getValue(), (Boolean) ((MutableStateCell) this.onClick).getValue(), h, 48, 0);
                 return;
+
+            default:
+                throw new IllegalStateException("Unsupported list content mode: " + this.mode);
         }
     }
 
@@ -102,7 +110,7 @@
                     return u;
                 }
 
-            default:
+            case 2:
                 ComposerImpl composerImpl;
                 ListItemScope itemScope = (ListItemScope) p1;
                 int action = ((Number) p2).intValue();
@@ -131,6 +139,9 @@
                 ComposeHelpers.ItemCard(androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.c.a, 0.0F, 4, 1), null, null, null, null, ComposeHelpers.composableLambda(d, -1255295347, new NoteItemContent(entity, this.viewModel, (AppDatabase) this.database, this.loading, this.state, (ErrorStrings) this.onClick)),
                         d, 196614, 30);
                 return u;
+
+            default:
+                throw new IllegalStateException("Unsupported list content mode: " + this.mode);
         }
     }
 
